The saved contacts section of the contacts page gives wrong answers. Any failed read shows the prompt to allow Contacts access, even when access is already granted, and older rows can stay listed under it. Before the first read finishes, the page claims nothing has been saved. After granting access in system settings and coming back, the prompt is still there. The section should tell apart loading, missing access, a failed read and a truly empty list, offer another try after a failure, and catch up once access is granted, so users aren't sent to fix the wrong thing.

The section is driven by two values, a `contacts` list that starts empty and a `readError` flag that starts false. The flag carries two meanings. The effect sets it to `!permitted`, and the catch for any other exception sets it to true as well. The screen then has one branch for it, which asks the user to allow Contacts access and offers the settings page. So a provider that fails for an unrelated reason sends the user to switch on something that is already on.

The second fault is in what a failure leaves behind. When permission is missing the effect empties `contacts`, but the catch branch only touches `readError`. Since the flag and the list are independent, the prompt and the old rows can appear together.

Take a page that has already loaded two contacts, with access granted. A preference change triggers another read, and this time it throws an `IllegalStateException`. Under the present lines `permitted` is true, `readError` goes to false and then to true, and `contacts` still has two entries. The user sees a request for access above two contacts that could only be there because access exists. With the new lines the state becomes `Failed`, the derived list is empty, and the section says the saved contacts couldn't be read and offers "Try again".

The third fault is the starting point. With an empty list and a false flag, the section falls through to the branch for `contacts.isEmpty()`, which says nothing has been saved on this phone yet. That is a statement of fact made before anything has been read. On a quick phone it is a flicker; on a large address book it probably lasts long enough to be read and believed.

The fourth is the way back from settings. The button calls `context.startActivity` and nothing happens on return. The effect is keyed on `revision`, and coming back to the screen doesn't change that by itself. If `revision` is 0 when the user leaves, it is still 0 when they return with access granted, so the effect doesn't run and the prompt stays. Someone who did exactly what the page asked is told to do it again.

All four come from the same gap: the page has no single value that says what it knows. I could add more booleans, one for loading and one for a denied permission, but that multiplies combinations that make no sense and is how the list and the flag drifted apart to begin with. A sealed `SavedContactsState` with `Loading`, `Denied`, `Failed` and `Loaded` allows only one answer at a time, and only `Loaded` carries contacts. The stale rows then go away without anyone having to remember to clear them.

I want the decision from permission and read outcome to state to sit outside the composable, in `loadSavedContactsState`. It takes the permission result and the read as a suspend lambda, so it can be exercised without a device or a provider. The effect is then left with choosing what to show while waiting and storing the result. Cancellation still has to be rethrown: the effect restarts on each `revision` change, and turning a cancelled read into `Failed` would flash an error every time one reload overtook another.

One exception deserves its own treatment. A `SecurityException` means the provider refused access even though the permission check passed. For the user that is an access problem, and the settings page is the useful place to go, so I map it to `Denied`. Everything else that isn't cancellation becomes `Failed`. That keeps the present prompt for the one kind of failure where it was right.

While a reload is running I don't want the list to vanish and return each time a contact is saved. So the effect moves to `Loading` only if the current state isn't `Loaded`; a list on screen stays until the next result replaces it. From `Denied` or `Failed` it does go through `Loading`, which gives "Try again" something visible to do. When permission is still missing, `loadSavedContactsState` returns `Denied` without suspending, so I don't expect the loading text to be drawn in that case.

For the return from settings I considered watching the lifecycle and reloading on every resume. It would cover more routes back, but it also queries the contacts each time the user glances at another app, and it brings in types this page doesn't otherwise need. The page already has activity result launchers, so opening the same intent through `StartActivityForResult` and raising `revision` in the callback is the smaller step. The result code is ignored, because that page reports nothing useful; the effect checks the permission itself. With the same example as before, `revision` goes from 0 to 1, the effect runs, and the prompt gives way to the list.

That leaves a user who grants access by another route, for instance by opening settings from the launcher. The page will still show the old prompt when they come back, but the next thing they probably press is the phone import button. It already checks the permission on each click, and when access is there it goes straight to `importContacts`. I raise `revision` at that point if the state is still `Denied`, so the import doesn't run beneath a request for access that has already been given. If the state is anything else, the click behaves as it does now.

On the display side, the prompt branch now tests for `Denied`, with the loading and failure branches ahead of it. The empty text keeps its place as the last branch and is now reached only after a read has succeeded and returned nothing. I keep `contacts` as a name, derived from the state, so the empty check can read it as it does today. The wording of the access prompt and the label on its button stay; the loading text, the failure text and "Try again" are what a user will notice as new. The header comment and the page's own description mention the old shape and need to follow.

Tests should pin `loadSavedContactsState` directly. Without permission it returns `Denied` and never calls the read. A read that returns an empty list gives `Loaded` with no contacts, which must differ from both `Loading` and `Failed`. An `IllegalStateException` gives `Failed`, a `SecurityException` gives `Denied`, and a `CancellationException` comes out unchanged. The last one matters most, since a later tidy-up of the catch clauses could easily swallow it.

What a unit test can't settle is the settings round trip. The callback should arrive when the user comes back, but a settings page that opens in a task of its own can report a result at once, which would trigger the reload too early. That still has to be checked on a real device, by opening settings from the prompt, granting access and pressing back. Should some device behave that way, the check on the import button remains as a second way to catch up, and nothing is worse than it is now.

@@ -3,9 +3,11 @@
  * numbers, and runs a Compose screen that uploads them to the server in batches of 100. The
  * screen's importContacts loads and builds the payload, then sends each batch through
  * uploadContactBatch, which waits and retries when the server reports a quota error. A preference
- * listener bumps a revision counter whenever a "contact_" key changes. That counter restarts the
- * effect that reloads the saved list through read with savedOnly set. The status text, the
- * importing flag and the read error are Compose state shared by these paths.
+ * listener bumps a revision counter whenever a "contact_" key changes; so do a permission answer,
+ * a return from system settings and a retry. That counter restarts the effect that reloads the
+ * saved list through read with savedOnly set. Its outcome is one SavedContactsState, so loading,
+ * missing access, a failed read and an empty list are never confused. The status text, the
+ * importing flag and that state are Compose state shared by these paths.
  */
 package com.draterex.app
 
@@ -154,8 +156,48 @@
 }
 
 /**
- * Shows the import controls and progress, then the contacts found by a saved-only read, keyed by
- * phone.
+ * What the saved-contacts section knows at the moment. Only Loaded says anything about which
+ * contacts exist, so a list that was never read cannot pass for an empty one.
+ */
+internal sealed interface SavedContactsState {
+    /** No read has finished yet, or one is being repeated after Denied or Failed. */
+    object Loading : SavedContactsState
+
+    /** Contacts access is missing, which only the user can change. */
+    object Denied : SavedContactsState
+
+    /** Access is there but the read failed, so trying again may help. */
+    object Failed : SavedContactsState
+
+    /** The read succeeded; the list may be empty. */
+    data class Loaded(val contacts: List<PhoneContact>) : SavedContactsState
+}
+
+/**
+ * Turns the permission check and the outcome of read into a state. Without permission read is
+ * never called.
+ */
+internal suspend fun loadSavedContactsState(
+    permitted: Boolean,
+    read: suspend () -> List<PhoneContact>,
+): SavedContactsState {
+    if (!permitted) return SavedContactsState.Denied
+    return try {
+        SavedContactsState.Loaded(read())
+    } catch (cancelled: CancellationException) {
+        // A newer reload has replaced this one, which is not a failure to show.
+        throw cancelled
+    } catch (error: SecurityException) {
+        // The provider refused access despite the check, so the settings prompt still fits.
+        SavedContactsState.Denied
+    } catch (error: Exception) {
+        SavedContactsState.Failed
+    }
+}
+
+/**
+ * Shows the import controls and progress, then the outcome of a saved-only read: a loading text,
+ * an access prompt, a retry, or the contacts found, keyed by phone.
  */
 @Composable
 fun ContactsPage(modifier: Modifier = Modifier) {
@@ -168,8 +210,10 @@
     var status by remember { mutableStateOf("") }
     // Each increment restarts the saved-contacts reload below.
     var revision by remember { mutableIntStateOf(0) }
-    var contacts by remember { mutableStateOf<List<PhoneContact>>(emptyList()) }
-    var readError by remember { mutableStateOf(false) }
+    var saved by remember { mutableStateOf<SavedContactsState>(SavedContactsState.Loading) }
+    // Derived from the state, so rows from an earlier read never appear next to an error or a
+    // prompt.
+    val contacts = (saved as? SavedContactsState.Loaded)?.contacts.orEmpty()
 
     fun canReadContacts() = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
@@ -182,19 +226,11 @@
         preferences.registerOnSharedPreferenceChangeListener(listener)
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    // Without permission, the list is cleared and the settings prompt is shown instead of
-    // querying.
+    // A list already on screen stays until the next result replaces it, so saving a contact does
+    // not make the section flicker. From any other state the section shows that it is loading.
     LaunchedEffect(revision) {
-        val permitted = canReadContacts()
-        readError = !permitted
-        if (!permitted) contacts = emptyList()
-        else try {
-            contacts = PhoneContactImport.read(context, true)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            readError = true
-        }
+        if (saved !is SavedContactsState.Loaded) saved = SavedContactsState.Loading
+        saved = loadSavedContactsState(canReadContacts()) { PhoneContactImport.read(context, true) }
     }
 
     // With no file, contacts come from the phone; otherwise the chosen document is parsed.
@@ -272,6 +308,11 @@
         if (approved) importContacts()
         else status = "Allow Contacts access to import from this phone."
     }
+    // The settings page reports no useful result; coming back from it is the signal to check
+    // access and read the saved list again.
+    val settingsPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        revision += 1
+    }
     // The picker returns null when the user backs out, which starts nothing.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
         if (it != null) importContacts(it)
@@ -299,8 +340,12 @@
                 // Permission is checked on each click, so a grant revoked in settings asks again.
                 OutlinedButton(
                     onClick = {
-                        if (canReadContacts()) importContacts()
-                        else contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+                        if (canReadContacts()) {
+                            // Access may have been granted outside this screen since the last
+                            // read, so a leftover prompt is replaced by a fresh result.
+                            if (saved is SavedContactsState.Denied) revision += 1
+                            importContacts()
+                        } else contactsPermission.launch(Manifest.permission.READ_CONTACTS)
                     },
                     enabled = !importing,
                 ) { Text("Import from this phone") }
@@ -312,11 +357,18 @@
                 if (status.isNotBlank()) Text(status)
                 HorizontalDivider()
                 Text("Saved by BP", style = MaterialTheme.typography.titleLarge)
-                if (readError) {
+                if (saved is SavedContactsState.Loading) {
+                    Text("Loading saved contacts…")
+                } else if (saved is SavedContactsState.Failed) {
+                    // Access is not the problem here, so the user gets a retry rather than the
+                    // settings prompt.
+                    Text("Couldn't read the saved contacts on this phone.")
+                    TextButton(onClick = { revision += 1 }) { Text("Try again") }
+                } else if (saved is SavedContactsState.Denied) {
                     Text("Allow Contacts access to see contacts BP saved on this phone.")
                     // Opens this app's details page in system settings, where Contacts access can
                     // be granted.
-                    TextButton(onClick = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))) }) { Text("Open settings") }
+                    TextButton(onClick = { settingsPage.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))) }) { Text("Open settings") }
                 } else if (contacts.isEmpty()) {
                     Text("BP hasn’t saved any contacts on this phone yet.")
                 }
